When the user selects or deselects a media cell, the only way to redraw its marker is to bind the whole cell again. That repeats the thumbnail load, the MIME lookup, the file size and the extension, although none of them changed. This is wasted work on every tap and can make the image flicker. Screens need a way to ask for only the selection markers to be redrawn, for one tapped position or for all cells. Numbered badges must stay correct on the other cells too. A position outside the list should do nothing. Existing notifications must keep working as they do today.

The adapter has one path for putting data into a cell, onBindViewHolder with a holder and an index. It sets padding on layoutParent, gives layoutChild fresh square layout params, looks up the MIME type of the file, starts one of the thumbnail loaders, fills in the size and extension texts, and only then reaches the showNumOfSelected branch that updates the selection marker. There is no way to enter at the last step. Whoever flips the selected state of a MediaInfo has to pay for everything above it.

That is out of proportion, because selecting is the one thing users do to these cells over and over while the files stay the same. The thumbnail call is the costly part: it takes the activity, the size, the file id, the path and the image view, and probably begins a new request each time. Even if the helper answers quickly, the image view is probably assigned again, which can show as a flicker. The size text and the extension are also derived from the File on each bind.

RecyclerView already has the mechanism for this, change payloads. An item change can carry an object, and the adapter receives a list of those objects in the three-argument onBindViewHolder. If the list is empty the cell needs a full bind; if it holds something, the holder still shows the item and only the named part is out of date. There is a second benefit: the default item animator reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders. That cross-fade is itself a source of flicker, so avoiding the thumbnail load alone would not be enough.

I consider having each holder remember which file it last showed and skip the load when it matches. It looks attractive because callers would not need to do anything. But a plain item change often brings in a different holder, so the memory would miss in just the case that matters. It would also suppress a reload when someone notifies precisely because the file on disk has changed. A payload states the intent directly, and a plain notification keeps its full meaning.

To make the marker reachable on its own, I split the bind into four private steps: the frame, the thumbnail, the file texts and the selection. The full bind runs all four in the order used now, so a cell coming from a plain notification or from scrolling ends up with the same content. The code inside the steps stays as it is, including the rule that a MIME type outside image, video and audio loads nothing and leaves the previous picture. That is a separate question and I do not want to mix it in here.

The payload itself is a private object, PAYLOAD_SELECTION, compared by identity. Screens should not have to know about it, so the adapter offers refreshSelection in two forms, one taking a position and one for everything. Keeping the object private also means that any other payload a caller might send is not mistaken for ours. The partial path is taken only when the list is non-empty and every entry is that object; anything else falls back to the full bind, which is always correct, just slower.

The numbered badge needs more thought than the check image. Suppose indexes 2, 5 and 7 are selected and numbered 1, 2 and 3, and the user deselects index 2. The screen will probably renumber the others so that 5 becomes 1 and 7 becomes 2. If the adapter refreshed only index 2, the other two badges would keep showing 2 and 3. So when showNumOfSelected is true, a refresh for one position covers the full range, and when it is false it covers that one cell.

Covering the full range sounds heavy but is not. RecyclerView only rebinds the holders it has on screen, and each of those rebinds now touches just the marker. Cells that are off screen get a full bind when they scroll in and read the selection state then. Working out exactly which badges moved would require the adapter to keep a copy of the previous numbers, and that bookkeeping is not worth it for a few text updates.

A concrete case with the check image: ten items, and the user taps index 4. Under the present lines, a plain change for index 4 sets the padding to the top value with 0 at the bottom, creates new layout params, looks up the MIME type, calls a loader if the type matches, writes both texts, and finally updates ivSelected. With the new path, refreshSelection(4) sends a change for index 4 with the payload, the list holds one matching entry, and only bindSelection runs. The picture, the texts and the padding are not touched.

Positions need a small check. The click listener passes on getBindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the cell is no longer bound. A screen that forwards its tap position straight into the refresh would then ask for -1. I return early when the position is below 0 or not below the size of listData, and I do so before looking at showNumOfSelected, so both modes treat a stale tap alike. For ten items, 9 is accepted and 10 is ignored.

If several refreshes land before the next layout, the list may contain the same payload more than once, which the all-entries test handles. If a plain change arrives together with a refresh for the same item, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. An empty adapter is fine too, since a range of zero items notifies nothing. What the refresh does not cover is a change in the list itself; insertions and removals still need their own notifications, and I say so in the comment on the method.

DialogMyFiles and DialogPhotoPicker both construct this adapter and register themselves as its click listener, and DialogMyFiles passes false for showNumOfSelected. The constructor and the listener setter keep their signatures, so neither has to change to keep compiling or to get what it gets today. They only gain from this once they call the new refresh after changing the selection. How each of them notifies at present still has to be checked before switching it over.

Tests should pin down the notifications first, with a registered data observer. In check mode with ten items, refreshSelection(4) should report start 4 and count 1 with a non-null payload; in numbered mode the same call should report start 0 and count 10. Calls with -1 and 10 should report nothing in either mode. The form without a position should report the full range in both modes.

The second group concerns binding. Taking the payload captured by the observer and passing it to the three-argument bind should update the marker after selected is flipped, while a sentinel text placed in the file size view beforehand stays there. An empty list, or a list mixing the payload with a foreign object, should overwrite the sentinel, which shows that the full bind ran. Those cases hold the boundary between the two paths, the part most likely to be broken by a later change.

@@ -4,6 +4,8 @@
  * file's MIME type, while cell size, padding and marker style are fixed at construction. Selection
  * is shown either as a numbered badge or as a check image, depending on showNumOfSelected. Clicks
  * and long clicks go to one optional OnItemClickListener, with the position read at tap time.
+ * After a selection change, refreshSelection redraws the markers alone and leaves the thumbnail
+ * and the file texts of the cells as they are.
  */
 package com.ixvovik.adapter.media;
 
@@ -26,8 +28,15 @@
 import com.ixvovik.util.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a cell is out of date. Compared by
+     * identity, so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final ArrayList<MediaInfo> listData;
@@ -41,7 +50,8 @@
     private final int padding;
     /**
      * Picks which selection view is updated on bind: tvSelected when true, ivSelected otherwise;
-     * the other keeps whatever state the layout inflated it with.
+     * the other keeps whatever state the layout inflated it with. It also decides how far
+     * refreshSelection(int) reaches: all cells when true, the given cell otherwise.
      */
     private final boolean showNumOfSelected;
     private OnItemClickListener onItemClickListener;
@@ -67,18 +77,55 @@
     }
 
     /**
+     * Full bind: fills every part of the cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        MediaInfo mediaInfo = listData.get(i);
+        bindFrame(viewHolder, i);
+        bindThumbnail(viewHolder, mediaInfo);
+        bindFileInfo(viewHolder, mediaInfo);
+        bindSelection(viewHolder, mediaInfo);
+    }
+
+    /**
+     * Partial bind: updates only the selection marker when nothing else was asked for, and falls
+     * back to the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, listData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Padding follows the same rule as the field: with 10 items and padding 8, indexes 0 to 8 get
      * 8 px on top only and index 9 gets 8 px top and bottom.
      */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    private void bindFrame(ViewHolder viewHolder, int i) {
         // Set padding
         viewHolder.layoutParent.setPadding(0, padding, 0, i == listData.size() - 1 ? padding : 0);
         // New RelativeLayout params make the child a thumbnailSize square; replacing the params
         // drops any layout rules set on it in XML.
         viewHolder.layoutChild.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
-
-        MediaInfo mediaInfo = listData.get(i);
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, MediaInfo mediaInfo) {
         // The MIME type is matched by prefix; a type starting with none of image, video or audio
         // loads nothing, so ivThumbnail keeps the last image it showed.
         String mimeType = FileUtils.getFileMimeType(mediaInfo.file);
@@ -89,12 +136,19 @@
         } else if (mimeType.startsWith("audio")) {
             ThumbnailHelper.loadThumbnailAudio(activity, thumbnailSize, mediaInfo.fileId, mediaInfo.file.getPath(), viewHolder.ivThumbnail);
         }
-
+    }
+
+    private void bindFileInfo(ViewHolder viewHolder, MediaInfo mediaInfo) {
         // Size text and extension are both derived from the File itself rather than from fields on
         // MediaInfo.
         viewHolder.tvFileSize.setText(FileSizeUtils.getFileSizeString(mediaInfo.file));
         viewHolder.tvFileType.setText(FileUtils.getFileExtension(mediaInfo.file));
-
+    }
+
+    /**
+     * Runs in both the full and the partial bind, so it must touch nothing but the marker views.
+     */
+    private void bindSelection(ViewHolder viewHolder, MediaInfo mediaInfo) {
         if (showNumOfSelected) {
             // Visibility is set on every bind, so a recycled cell that was selected is hidden
             // again when bound to an unselected item.
@@ -124,7 +178,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is resolved at tap time and can be RecyclerView.NO_POSITION
-                        // if the cell is no longer bound.
+                        // if the cell is no longer bound; refreshSelection(int) ignores that value.
                         onItemClickListener.onItemClick(v, getBindingAdapterPosition());
                     }
                 }
@@ -151,6 +205,30 @@
         }
     }
 
+    /**
+     * Redraws the selection marker after the item at position was selected or deselected. With
+     * numbered badges all cells are refreshed, because one change can renumber the other items.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (showNumOfSelected) {
+            refreshSelection();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection markers of all cells, for example after the selection was cleared.
+     * Items added to or removed from the list still need their own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
